Selection mode in the backup list does more work than it needs to. Every long press on a row, even when selection mode is already on, rebuilds the action bar menu and switches the adapter's selector on again. Every tap on the menu's select-all item also throws the whole menu away and inflates it again, only to swap one icon. A user checking many rows by long-pressing, or toggling select-all, pays for this each time. The menu should only be rebuilt when selection mode actually starts or ends. Check counts, titles and icons must behave exactly as they do now.

The long-click listener on the backup list does four things on every press: it sets isSelectionActivated to true, calls invalidateOptionsMenu, calls enableSelection and then selectRow. The first press genuinely changes mode. From then on the first three steps repeat work that is already done. invalidateOptionsMenu makes the framework clear the menu, run onCreateOptionsMenu and inflate newbackupsmenu again, and then run onPrepareOptionsMenu. enableSelection calls adapter.enableSelector(true), which probably refreshes every visible row, and it also reinstalls the same selectlistener. Long-pressing is a natural way to pick rows, so this cost lands on the interaction the user repeats most.

The select-all menu item has the same problem on a smaller scale. onOptionsItemSelected calls selectAll, flips isAllSelected and then calls invalidateOptionsMenu. The only thing onPrepareOptionsMenu does differently afterwards is choose between ic_menu_check_w and ic_menu_uncheck for that single item. A full inflate is paid for one icon.

For the long press, I make entering selection mode conditional on isSelectionActivated being false, and leave selectRow unconditional. isSelectionActivated is the right guard because every exit from selection mode resets it together with the adapter's selector: onBackPressed sets it false before disableSelection, and the delete handler does the same. The two flags therefore never disagree at the moment of a long press. I considered checking adapter.isSelectorEnabled instead, since onBackPressed uses it. However, the listener already owns isSelectionActivated, and that flag is what the menu code reads.

For the icon, I keep a reference to the select-all MenuItem. onCreateOptionsMenu stores it when it inflates the selection menu and sets it to null otherwise. A small helper sets the icon from isAllSelected and does nothing when the reference is null. onPrepareOptionsMenu re-reads the item from the menu it is given and calls the helper, so a menu the framework rebuilds for other reasons still shows the right icon. The select-all case in onOptionsItemSelected then calls the helper instead of invalidateOptionsMenu. Another option is to call onPrepareOptionsMenu by hand with a saved Menu, but holding one item is narrower and does not also touch the delete item.

Nothing else visible changes. On a real rebuild, onPrepareOptionsMenu still makes the delete item visible, but after a select-all tap it is already visible from the previous prepare. Mode changes still go through invalidateOptionsMenu: the first long press, Back in selection mode and a confirmed delete. Those rebuilds then refresh or clear the stored item. The on-screen btn_selectall path never touched the menu and stays as it is. The comments on the long-click listener and on the select-all case describe the old flow, so I update them.

Here is a worked example. Suppose the list has three backups and nothing is selected. The user long-presses row 0, then long-presses row 2. Today both presses rebuild the menu and re-enable the selector, and the title goes "<name>(1)" and then "<name>(2)". With the guard, only the first press rebuilds anything. The second press only toggles row 2: mCheckStates becomes true, false, true and the title reads "<name>(2)", as before. The user then taps the menu's select-all item while isAllSelected is false. selectAll(true) sets the counter to 3 and the title to "<name>(3)". The flag becomes true, and the kept item's icon becomes ic_menu_check_w with no inflate. A second tap gives counter 0, the plain "<name> <backup>" title and ic_menu_uncheck, as before.

One edge case is a long press on an already checked row while in selection mode. Today and after the change, selectRow unchecks it and decrements the counter. Only the redundant rebuild disappears. Another is a select-all tap that arrives before the menu exists. That cannot really happen, because the item lives in that menu, and the null check covers it anyway.

A test should long-press two rows in turn and assert that mCheckStates holds both as true and that onBackPressed still clears them, which is the existing Back path. A second test should toggle the select-all menu item twice and check the counter and check states after each tap. It would also be worth checking that the menu is not rebuilt on the second long press, if the test harness can count calls to onCreateOptionsMenu.

@@ -117,6 +117,12 @@
         setPageTitle(0);
     }
 
+    /**
+     * The select-all item of the inflated selection menu, kept so its icon can follow
+     * isAllSelected without rebuilding the whole menu; null outside selection mode.
+     */
+    private MenuItem selectAllItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         System.out.println("AllBackupActivity.onCreateOptionsMenu() ");
@@ -124,6 +130,9 @@
         // invalidateOptionsMenu rebuilds it when the mode changes.
         if (isSelectionActivated) {
             getMenuInflater().inflate(R.menu.newbackupsmenu, menu);
+            selectAllItem = menu.findItem(R.id.backupmenu_selectall);
+        } else {
+            selectAllItem = null;
         }
         return true;
     }
@@ -134,14 +143,26 @@
         if (isSelectionActivated) {
             menu.findItem(R.id.backupmenu_delete).setVisible(true);
 
-            if (isAllSelected) {
-                menu.findItem(R.id.backupmenu_selectall).setIcon(R.drawable.ic_menu_check_w);
-            } else {
-                menu.findItem(R.id.backupmenu_selectall).setIcon(R.drawable.ic_menu_uncheck);
-            }
+            selectAllItem = menu.findItem(R.id.backupmenu_selectall);
+            updateSelectAllIcon();
         }
 
         return true;
+    }
+
+    /**
+     * Sets the select-all menu icon from isAllSelected in place; does nothing when no selection
+     * menu is inflated.
+     */
+    private void updateSelectAllIcon() {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (isAllSelected) {
+            selectAllItem.setIcon(R.drawable.ic_menu_check_w);
+        } else {
+            selectAllItem.setIcon(R.drawable.ic_menu_uncheck);
+        }
     }
 
     @Override
@@ -155,10 +176,11 @@
                 break;
             case R.id.backupmenu_selectall:
                 // The new state is passed first and the flag flipped afterwards, so two taps go
-                // select-all, then clear-all, with the icon following via onPrepareOptionsMenu.
+                // select-all, then clear-all. Only the icon changes, so it is set in place
+                // instead of rebuilding the whole menu.
                 selectAll(!isAllSelected);
                 isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
+                updateSelectAllIcon();
                 break;
             case R.id.backupmenu_share:
                 share();
@@ -236,13 +258,16 @@
 
         backup_list.setOnItemClickListener(importlistener);
         // A long press enters selection mode and also toggles the pressed row, so that row starts
-        // checked and the counter shows 1.
+        // checked and the counter shows 1. Once selection mode is on, further long presses only
+        // toggle their row, without rebuilding the menu or re-enabling the adapter's selector.
         backup_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelectionActivated = true;
-                invalidateOptionsMenu();
-                enableSelection();
+                if (!isSelectionActivated) {
+                    isSelectionActivated = true;
+                    invalidateOptionsMenu();
+                    enableSelection();
+                }
                 selectRow(view, position);
                 return true;
             }
